The tests for the main screen only ask which visible tab comes first. A tab left showing behind or over another one can pass unnoticed, above all after the centre button has gone home. They send posted codes in one fixed order, try the centre button from the last label only, and never let time pass between two back presses. Some also leave main screens running that can hear a later test's codes. Please make them check that exactly one tab is visible, cover these routes and the lapsed back press, and leave none of their own extra screens behind.

I start with what a tab check proves today. shown() walks the fragments of the main screen, skips any whose tag is not one character long, and returns the first that is not hidden. Every tab assertion here compares that one fragment's tag with the expected one. So the question the tests answer is "which visible tab comes first in the list", while the question they mean to answer is "which tab does the user see".

The two differ exactly where a tab switch is most likely to go wrong. Suppose the screen opens on "2" and the labels then bring in "0", "1", "3" and "4". The fragment manager probably lists them in that order. If the centre button shows "2" again but forgets to hide "4", the visible tags are "2" and "4". The present assertion reads the first, gets "2" and passes with two pages on top of each other. With a list comparison the same state gives ["2", "4"] against an expected ["2"], and the test fails with both tags in its message.

I don't want to change what shown() returns. HomeTest and PointsTest both call it and go on to use the fragment or its tag, so it has to stay the first visible tab, or null when there is none. I move the filter into a helper that collects all visible tabs in order, let shown() take the first of them, and put the stricter check in an assertion of its own. The rule about one-character tags then lives in one place, and the outside callers get the same fragment as before.

The centre button helper has a quieter gap. It clicks each direct child with the id iv_release, and if there is none it simply returns. When the screen already shows "2", a following check for "2" would pass without any tap having happened. That matters once I want to press the button a second time while the middle tab is up. I make the helper fail when it finds nothing to tap. HomeTest calls it too, and since the present tab test gets from "4" to "2" only through a real click, the button exists in that layout and that call should behave as it does now.

Next come the routes. The present tab test presses the centre button once, coming from "4". A slip in hiding one particular tab, say "1", would never show up after the button. I want the button tried from each of the four label tabs, with a second press to check that it stays on "2". For that I need a dependable way to reach a given tab.

The obvious way is to tap the wanted label directly, again and again, on one screen. I avoid it because the label texts are ordinary words, and a page that has already been loaded may contain the same word; how the inherited click helper chooses between two matches still has to be checked. Tapping the labels from the left up to the wanted one, each once on a new screen, repeats only the sequence that the present loop already relies on. It costs a few more launches, and every stop on the way is checked as well.

The posted codes have the same shape of gap. Today "6", "1" and "25" are sent in that order, so the only moves covered are "2" to "1", "1" to "2" and "2" to "3". Nothing goes from "3" back to "1", and no code is sent while its own tab is already up. A nested loop over the three codes covers all nine ordered pairs, including a code after itself. The present sequence is contained in it, so no check is lost: "6" must still give "1", "1" must give "2" and "25" must give "3".

The codes in this test never reach "0" or "4", so no loop over codes alone can start there. For those two I walk the labels on a new screen and send one code each time, which makes six combinations. For example, walking to "4" and sending "6" must leave ["1"] visible; at present that move isn't tried at all, so a leftover "4" there would go unseen.

New screens within one test need a new sign-in. I empty the token first and use a different number each time, so each sign-in starts from a signed-out state. I go through the inherited main() for these rather than a bare launch, because main() probably waits for the page data. A remark in the login test hints that a home tab without its data does not cope well with messages, and the code tests do send messages.

That same remark points to the other weakness. The login test destroys its screen so that it does not stay on and receive later tests' messages, yet three other places build a MainActivity and never destroy it: the second launch in the tips test, the second launch in the notice test, and the launch that uploads stored steps. Posted codes go to whoever is registered, so each of these screens may still react when a later test sends "25". Even the login test skips its cleanup if the assertion before it fails.

I could add a destroy call to the end of each of those tests, but it would have the same hole: a failing assertion jumps over it. A single starting helper that remembers its controllers, plus an @After method that destroys them, works whether the test passes or not. JUnit makes a new instance for every test method, so a plain instance list is enough. I register the controller only after setup() has succeeded, so the cleanup never touches a half-built activity. Screens made by the inherited main() are not in this list; whether they are closed elsewhere still has to be checked, and I leave that alone.

Last, the back key. The present test presses twice with no time between, sees the toast after the first press and the finish after the second. An implementation that merely remembered "pressed once" for ever would pass it. The missing case is a second press that comes late: it must show the toast again and must not finish, and a third press right after it must finish, because the late press opens a new window.

The length of that window isn't stated in these lines. I idle for 5000 ms, which is comfortably beyond the couple of seconds such a prompt usually allows. This relies on the activity measuring time with the clock that idling moves forward, which is probably so under Robolectric but still has to be checked; a plain background timer would not notice it. I also reset the recorded toasts before the late press, since otherwise the text from the first press would satisfy the assertion by itself.

What the tests should pin down, then, is one visible tab after every move, a centre button that really gets tapped, codes that work from any starting tab, and a back prompt that expires. Nothing in the app itself changes. The existing expectations stay: the opening tab "2", the label and tag pairs, the login screen for an empty token, the hidden tips and the absent notice on a second launch. Outside callers notice only that the centre helper now complains when there is no button to tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's main screen through helpers inherited from Home, which
  * sign a number in, build MainActivity and read dialogs and the next started intent. Tab fragments
- * carry one-character tags, and shown() finds the tag of the tab currently visible. Tests that
+ * carry one-character tags; shown() finds the first visible tab, and assertTab() checks that it is
+ * the only one. Screens started with startMain() are destroyed after the test. Tests that
  * change what the server returns swap the content with content(...) and put back the returned
  * value in a finally block, so later tests see the original data. Preferences and the step
  * database are shared across launches, which is how the once-only tips and notices and the stored
@@ -32,14 +33,19 @@
 import com.priretia.ydf.ui.sign.login.LoginActivity;
 import com.priretia.ydf.ui.webview.ActivDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -47,44 +53,111 @@
 
 /** The main shell (S1): tabs, login gate, tips, server notice, upgrade, start-up reports, codes, exit. */
 public class MainTest extends Home {
+
+    // Labels and tags are paired by index; "2" is missing because the middle tab is reached with
+    // the centre button, not a label.
+    private static final String[] LABELS = {"打卡", "阵地", "看看", "我的"};
+    private static final String[] TAGS = {"0", "1", "3", "4"};
+
+    // Codes sent on MainActivity.TAG and the tags of the tabs they open, paired by index.
+    private static final String[] CODES = {"6", "1", "25"};
+    private static final String[] CODE_TAGS = {"1", "2", "3"};
+
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Starts a main screen without signing anyone in; it is destroyed when the test ends. */
+    private MainActivity startMain() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(screen);
+        return screen.get();
+    }
+
+    /** No home tab without page data stays on to receive later tests' messages. */
+    @After
+    public void destroyStarted() {
+        for (ActivityController<MainActivity> screen : started) screen.destroy();
+    }
 
     /** Taps the centre button of the bottom bar. */
     static void centre(MainActivity main) {
         // Looks in the parent of the fragment container and clicks every direct child whose id is
-        // iv_release; deeper descendants are not searched.
+        // iv_release; deeper descendants are not searched. Fails when there is nothing to click.
         ViewGroup top = (ViewGroup) main.findViewById(R.id.frameLayout).getParent();
-        for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i).getId() == R.id.iv_release) top.getChildAt(i).performClick();
+        boolean tapped = false;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            if (top.getChildAt(i).getId() != R.id.iv_release) continue;
+            top.getChildAt(i).performClick();
+            tapped = true;
+        }
+        assertTrue("no centre button to tap", tapped);
     }
 
     /** The tab fragment on show. */
     static Fragment shown(MainActivity main) {
+        // Returns the first visible tab, or null, and callers then fail on getTag().
+        List<Fragment> visible = visibleTabs(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Every tab fragment that is not hidden. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
         // Only fragments with a one-character tag ("0" to "4") count as tabs; untagged or
-        // longer-tagged fragments are skipped. Returns the first one not hidden, or null, and
-        // callers then fail on getTag().
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getTag() != null && f.getTag().length() == 1 && !f.isHidden()) return f;
-        return null;
+        // longer-tagged fragments are skipped.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getTag() != null && f.getTag().length() == 1 && !f.isHidden()) visible.add(f);
+        return visible;
+    }
+
+    /** Checks that the given tab is on show and no other tab with it. */
+    private static void assertTab(String tag, MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : visibleTabs(main)) tags.add(f.getTag());
+        assertEquals(Collections.singletonList(tag), tags);
+    }
+
+    /** Taps the labels from the left up to the one that opens the given tab, checking each stop. */
+    private void walkTo(String tag, MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < LABELS.length; i++) {
+            click(root, LABELS[i]);
+            // Idling lets the fragment switch commit before the visible tag is read.
+            idle(200);
+            assertTab(TAGS[i], main);
+            if (TAGS[i].equals(tag)) return;
+        }
+        throw new AssertionError("no label opens tab " + tag);
+    }
+
+    /** Opens the main screen for another number, starting from a signed-out state. */
+    private MainActivity freshMain(String mobile) {
+        SPUtils.getInstance().put("token", "");
+        return main(mobile);
     }
 
     @Test
     public void tabsSwitchAndCentreButtonGoesHome() {
         MainActivity main = main("13900000811");
-        View root = main.getWindow().getDecorView();
         // A fresh main screen opens on tag "2", the middle tab.
-        assertEquals("2", shown(main).getTag());
-        // Labels and tags are paired by index; "2" is missing because the middle tab is reached
-        // with the centre button, not a label.
-        String[] tabs = {"打卡", "阵地", "看看", "我的"};
-        String[] tags = {"0", "1", "3", "4"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(root, tabs[i]);
-            // Idling lets the fragment switch commit before the visible tag is read.
-            idle(200);
-            assertEquals(tags[i], shown(main).getTag());
-        }
+        assertTab("2", main);
+        walkTo("4", main);
         // After the last label ("我的", tag "4") the centre button must bring back tag "2".
         centre(main);
         idle(200);
-        assertEquals("2", shown(main).getTag());
+        assertTab("2", main);
+    }
+
+    @Test
+    public void centreButtonGoesHomeFromEveryTab() {
+        for (int i = 0; i < TAGS.length; i++) {
+            MainActivity main = freshMain("1390000082" + i);
+            walkTo(TAGS[i], main);
+            // The second tap finds the middle tab already on show and must leave it there.
+            for (int tap = 0; tap < 2; tap++) {
+                centre(main);
+                idle(200);
+                assertTab("2", main);
+            }
+        }
     }
 
     @Test
@@ -92,10 +165,9 @@
         signIn("13900000819");
         // An empty token after sign-in makes the launch behave as signed out.
         SPUtils.getInstance().put("token", "");
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = startMain();
         // The first activity started by the new screen must be the login screen.
-        assertEquals(LoginActivity.class.getName(), next(screen.get()).getComponent().getClassName());
-        screen.destroy(); // no home tab without page data stays on to receive later tests' messages
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +181,7 @@
         assertEquals("com.priretia.ydf.ui.permissions.MovementPermissionsFragment", next(main).getStringExtra("fragment"));
         // A second launch in the same test must show neither overlay once the tips have been acted
         // on.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startMain();
         assertEquals(View.GONE, again.findViewById(R.id.rl_tip).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rl_tip_setting).getVisibility());
     }
@@ -120,7 +192,7 @@
         // Finds the notice dialog by its text and closes it with "知道了".
         click(dialog("坚持每日打卡，赢取积分好礼！"), "知道了");
         assertEquals(null, dialog("坚持每日打卡，赢取积分好礼！"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // 500 ms of idling gives the second launch time to fetch and show the notice if it were
         // going to.
         idle(500);
@@ -193,7 +265,7 @@
         // upload.
         YDFDatabase.getInstance(RuntimeEnvironment.getApplication()).getClockDao()
                 .insertClock(new TClock(yesterday, 6000, "6", "", 0, 0, "", "", "", "", false));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // Both the splash ad cache and the download_num flag are written during launch, so this
         // waits for both.
         await(() -> !SPUtils.getInstance().getString("adverEntity").isEmpty() && SPUtils.getInstance().getBoolean("download_num"));
@@ -209,17 +281,34 @@
     @Test
     public void postedCodesRouteToTabs() {
         MainActivity main = main("13900000817");
-        // Codes sent on MainActivity.TAG switch tabs: "6" goes to tag "1", "1" to tag "2", and
-        // "25" to tag "3"; each send is followed by idling so the switch commits.
-        Messenger.getDefault().send("6", MainActivity.TAG);
+        // "6" goes to tag "1", "1" to tag "2", and "25" to tag "3", whichever of the three codes
+        // came before, the same one included.
+        for (int from = 0; from < CODES.length; from++) {
+            for (int to = 0; to < CODES.length; to++) {
+                sendCode(from, main);
+                sendCode(to, main);
+            }
+        }
+    }
+
+    @Test
+    public void postedCodesRouteFromTabsOnlyLabelsOpen() {
+        // None of the codes opens "0" or "4", so a new screen is walked there for every code.
+        int n = 0;
+        for (String tag : new String[]{"0", "4"}) {
+            for (int code = 0; code < CODES.length; code++) {
+                MainActivity main = freshMain("1390000083" + n++);
+                walkTo(tag, main);
+                sendCode(code, main);
+            }
+        }
+    }
+
+    /** Posts the code at the given index and checks its tab; idling lets the switch commit. */
+    private void sendCode(int code, MainActivity main) {
+        Messenger.getDefault().send(CODES[code], MainActivity.TAG);
         idle(200);
-        assertEquals("1", shown(main).getTag());
-        Messenger.getDefault().send("1", MainActivity.TAG);
-        idle(200);
-        assertEquals("2", shown(main).getTag());
-        Messenger.getDefault().send("25", MainActivity.TAG);
-        idle(200);
-        assertEquals("3", shown(main).getTag());
+        assertTab(CODE_TAGS[code], main);
     }
 
     @Test
@@ -227,10 +316,31 @@
         MainActivity main = main("13900000818");
         // No time passes between the two presses, so the second falls inside the window opened by
         // the first: the first only shows the toast, the second finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity main = main("13900000824");
+        pressBack(main);
+        // Five seconds are well past the window; the reset keeps the first toast from being read
+        // as the second.
+        idle(5000);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a window of its own, so the next one exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses the back key once. */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 }
